The home screen header greets the user by name whenever it is handed any name at all, even one with nothing readable in it. An empty or whitespace-only name produces a heading that opens with a stray comma, such as ", discover what’s happening", and a name with a trailing space leaves a gap before the comma. This is the largest text in the header, so the flaw is hard to miss. A name without visible characters should give the general greeting, and spaces around a real name should not show, in all three languages. Ordinary names and the no-name case must read as they do now.

The greeting picks its wording with a single check, `name != null`. When that holds, `name` goes unchanged to the front of each of the three translations, directly followed by a comma. The check therefore treats "a value was passed" as "we know what to call this person", and those are different things for a string. An empty string passes the check and contributes nothing, so the sentence begins with its own punctuation.

With `name` set to "" and English selected, the present lines give ", discover what’s happening": a leading comma and then a lowercase word, because the personalised variant is written to continue after a name. With "Ana " they give "Ana , discover what’s happening", with a gap before the comma. After the change the first input falls to the other branch and reads "Discover what’s happening", while the second reads "Ana, discover what’s happening". A plain "Ana" gives the same text both ways, and null still selects the general greeting.

The home screen builds this item from a value called `firstName` and the language. I infer that it probably originates in a profile field, where an empty or carelessly typed entry is an ordinary thing to meet, but where exactly it is filled in still has to be checked. The constructor accepts any nullable string and the header decides how to phrase it, so the header is a sensible place to settle what counts as a usable name. Cleaning the value in the caller would fix one route and leave this class ready to print the same broken heading for any other.

The smallest repair would be to swap the condition for a check on blankness. That handles "" and "   ", but it still prints "Ana " with its space, because the raw value is what gets interpolated. Trimming inside each translation would mean repeating the call three times and remembering it for any further language. I prefer to derive one cleaned value, `greetingName`, which is either null or ready to print, and let both the condition and the strings use it. The condition then keeps its simple null comparison, and the three languages cannot drift apart.

The order inside the helper matters a little: it trims first and then keeps the result only if something is left. A string made of spaces, tabs or line breaks becomes empty and so becomes null, the same as an absent name. Kotlin's `trim()` without arguments also treats a non-breaking space as whitespace, which helps with pasted names. Only the ends are touched, so "Ana Maria" keeps its inner space, and I do not alter capitalisation or anything else inside the name. How a person writes their name is not for the header to correct.

Once the cleaned value exists, nothing in the class should reach for the raw one by accident. I therefore make `name` a plain constructor parameter instead of a private property, so that it is only available while the object is being initialised. The parameter keeps its name, type and position, so `EditorialHomeHeaderItem(firstName, language)` compiles as before. The property was private, so no other class could have been reading it. The result still depends only on the constructor values, and no remembered state is needed.

Three comments need to follow the behaviour. The opening description and the remark above the greeting both tie the wording to `name` being null, which would no longer be the whole story, and the class description should say what happens to a blank name. I keep the English example in the remark, since it explains why there are two sets of strings and not an optional prefix.

I put the cleaning rule in a companion function, `greetingNameOf`, so that a plain unit test can reach it without rendering anything. Tests should pin null, "" and "   " to null, "Ana " and " Ana" to "Ana", and "Ana Maria" to itself. A Compose test that renders the header with a blank name and expects the general greeting would also be worthwhile, since it covers the link between the helper and the branch.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen's header as a lazy list item. The column stacks the wordmark, a greeting
- * and a muted tagline. The greeting text depends on whether `name` is null, and each string is
- * chosen through `mwText` with the current language. The header has no state or callbacks: it
- * redraws only from its two constructor values.
+ * and a muted tagline. The greeting text depends on whether `name` holds anything readable: a null
+ * or blank name gives the general greeting. Each string is chosen through `mwText` with the current
+ * language. The header has no state or callbacks: it redraws only from its two constructor values.
  */
 package com.fenletix.android.ui
 
@@ -22,11 +22,16 @@
 
 /**
  * Header of the home screen: wordmark, greeting (personalised when a name is known) and tagline.
+ *
+ * A blank [name] counts as unknown, and whitespace around a real one is not displayed.
  */
 internal class EditorialHomeHeaderItem(
-    private val name: String?,
+    name: String?,
     private val language: String,
 ) {
+    // The name as the greeting prints it, or null when there is nobody to address.
+    private val greetingName: String? = greetingNameOf(name)
+
     @Composable
     fun LazyItemScope.Content() {
         // This 20.dp inset is the same horizontal padding the home error item uses.
@@ -35,16 +40,16 @@
         ) {
             FenletixWordmark()
             Spacer(modifier = Modifier.height(12.dp))
-            // A non-null `name` goes straight into each translation. In English this gives
-            // "<name>, discover what’s happening"; with null, the greeting drops the prefix and
-            // starts with a capital.
+            // A non-null `greetingName` is never blank, so it can go straight before the comma in
+            // each translation. In English this gives "<name>, discover what’s happening"; with
+            // null, the greeting drops the prefix and starts with a capital.
             Text(
-                if (name != null) {
+                if (greetingName != null) {
                     mwText(
                         language,
-                        "$name, découvre ce qui se passe",
-                        "$name, discover what’s happening",
-                        "$name, mona oyo ezali kosalema",
+                        "$greetingName, découvre ce qui se passe",
+                        "$greetingName, discover what’s happening",
+                        "$greetingName, mona oyo ezali kosalema",
                     )
                 } else {
                     mwText(
@@ -73,4 +78,13 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Returns [name] without surrounding whitespace, or null when nothing readable is left.
+         * Whitespace inside the name is kept as it is.
+         */
+        fun greetingNameOf(name: String?): String? =
+            name?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
